The change-message dialog stops accepting text at 64 characters without any sign. Someone who types on or pastes a long message can lose the end of it unnoticed. Give brief vibration feedback whenever input is cut off, and keep the limit itself as it is.

The dialog puts a plain `InputFilter.LengthFilter(64)` on `editText`. That filter trims or drops whatever goes past 64 characters and tells nobody. If the field holds 60 characters and the user pastes 10 at the end, only the first 4 arrive and the other 6 vanish silently. If the field already holds 64 and the user types one more, the key press simply does nothing. In both cases the user may press OK on a message that is not the one they meant to write.

The filter is the one place that knows input has been cut, because `LengthFilter` returns null when it accepts everything and a replacement text when it does not. I therefore extend `LengthFilter` in place, call its own `filter`, and react to a non-null result. A text watcher would only see the text after trimming, so it could not tell a message of exactly 64 characters from a truncated one. For the signal I use `performHapticFeedback` with `LONG_PRESS`. It needs no new string or layout element, and by default it respects the user's system setting for touch feedback. The drawback is that a user who has turned that setting off still gets no sign.

One case needs care. `setText(client.displayName)` runs before the filter is installed, so a longer existing name can be in the field uncut. With 70 characters present, deleting one makes `LengthFilter` compute 64 minus 69, which is negative, and it returns an empty string although nothing is being inserted. Vibrating there would be wrong, so I also require `end > start`, meaning that the source really contains characters. The deletion still goes through as it does today.

The filter returns exactly what `LengthFilter` returns, so the accepted text does not change. `PostDismissListener` posts this action with `KIND_CHANGE_MESSAGE` and needs no change. A test should pin down four cases: the paste of 10 onto 60 keeps 4 characters and vibrates, typing at 64 vibrates, input that fits does not, and deleting from a 70-character text does not.

@@ -9,6 +9,8 @@
 package presence
 
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import app.chat.SessionManager
 import app.core2.AppState
 import app.core2.LocationReporter
@@ -62,8 +64,22 @@
                     // registered as current.
                     activity.dismissDialogs()
                     editText.setText(client.displayName)
-                    // Caps the message at 64 characters while typing.
-                    editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(64))
+                    // Caps the message at 64 characters while typing, and vibrates when input is
+                    // cut off so that the loss does not go unnoticed.
+                    editText.filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(64) {
+                        override fun filter(
+                            source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int
+                        ): CharSequence? {
+                            val kept = super.filter(source, start, end, dest, dstart, dend)
+                            // Deleting from a text that is already over the cap also gives a
+                            // non-null result, so the source must contain characters.
+                            if (kept != null && end > start) {
+                                editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                            }
+                            return kept
+                        }
+                    })
                     editText.clearButtonDrawable = Icons.cache.getDrawable("ic_clear_text")
                     val lm = AppState.getLanguageManager()
                     val dialog = ChangeMessageDialog(client, editText)
